Once a user has seen the privacy policy, the app treats it as shown forever, even after the server delivers a different text. People who accepted an early version are never told that the terms have changed. A policy whose wording differs from the one last shown should count as not shown, so that it comes up again. Changes in spacing or line breaks alone should not bring it back, and users who have already seen the policy should not be prompted again for the copy they hold. An interrupted save must not pass for a changed policy.

The weak point is isPrivacyPolicyShown(). It returns the boolean stored under SHOWN_KEY and nothing else, and setPrivacyPolicyShown() only ever puts true there. Neither method looks at the text, so the answer belongs to the install and not to the policy. After the first showing, no later text can make the method say false again.

That matters because the text is meant to move. The class description says fetch() downloads a newer copy at most once per hour, and the policy service in the program builds a PrivacyPolicy and calls fetch(). The home screen builds its own instance and goes on only if isPrivacyPolicyShown() is false and the text is not empty. So a replaced policy reaches the device, sits in storage, and is never put in front of anyone who has seen an older one.

Take an install whose saved text is "Rule A" and whose user has seen it, so the flag is true. The server then delivers "Rule B" and a new instance loads it. Under the present lines isPrivacyPolicyShown() returns true, because the flag is true. What I want is false for "Rule B", and true again as soon as setPrivacyPolicyShown() is called on an instance that holds it.

The obvious small fix is to clear the flag whenever a different text is saved. I do not like it, because the screen and the service work with separate instances. If the service saves "Rule B" while the screen still shows "Rule A", the flag is cleared first and then set to true by the user finishing with "Rule A". "Rule B" is lost again. Recording which text was shown avoids that: the screen's instance records "Rule A", and the next instance that loads "Rule B" sees a mismatch.

To record the text I store a fingerprint and not the policy itself. A policy can be a long HTML page, and preferences are a poor place for a second copy of it. String.hashCode() would be shorter, but it has only 32 bits and a collision would silently hide a changed policy, so I use SHA-256 from MessageDigest, written as hex. The boolean stays under its present key with its present meaning, and the fingerprint goes under a key of its own, so existing saved data remains readable.

The comparison needs care over line breaks. As I understand read(), it joins the lines of the saved file without their breaks, which is worth confirming, so the text straight from the server and the same text after a reload are not equal strings. If I hashed them as they are, marking the policy as shown on an instance that has just fetched would not match on the next start. The fingerprint therefore ignores spaces, tabs, carriage returns and newlines.

With that rule, "<p>One</p>\n<p>Two</p>" from the server and "<p>One</p><p>Two</p>" after a reload both reduce to the same characters and give the same fingerprint, so isPrivacyPolicyShown() stays true. It also means that re-indenting the HTML on the server does not bother anyone. The cost is that a change consisting only of a space between two words goes unnoticed, which I accept for a policy text.

Existing installs are the next concern. They have the flag set and no fingerprint, so there is nothing to compare with. If I treated that as not shown, everyone would be prompted again right after updating, for a text they have already seen. If I simply trusted the flag whenever the fingerprint is missing, those users would never hear about any change, and they are the ones who need it most.

So the constructor adopts the saved copy: directly after read() succeeds, if the flag is true and no fingerprint is stored, the fingerprint of the loaded text is recorded as the one shown. The timing is right for the service too, since it constructs the object before it calls fetch(), and the old text is recorded before a new one can replace it. The adopted copy may already be newer than what the user saw, but nothing stored can tell the two apart, and from then on every change is caught.

Some cases have no usable fingerprint on one side. If no text is loaded, or the digest is unavailable, or no fingerprint has been stored yet, isPrivacyPolicyShown() falls back to the flag, which is the answer it gives today. Likewise setPrivacyPolicyShown() with no text still sets the flag and leaves any earlier fingerprint in place. If the flag is false the method returns false before any hashing, so a first-time user gets the same result as now.

The change makes save() more sensitive as well. At present it opens PRIVACY_POLICY_FILE directly, which truncates it, and then writes. If the process dies halfway, or another instance reads at that moment, the text is cut short. Today a user who has seen the policy never notices, but with a comparison by content, half a policy looks like a changed one and the user would be prompted with a fragment. I cannot add the comparison without closing that gap.

I therefore write to a temporary file beside the real one, close it, and rename it over the saved copy. Readers then find the old text or the new one. A failed rename throws an IOException, which goes through the existing catch, is logged and rethrown, and leaves the fetch time unrecorded just as a failed write does. The stream moves into a try-with-resources block, so the finally part has nothing left to do, and a failure on close now also prevents the fetch time from being stored. AtomicFile would do a similar job, but its backup handling would want the reading side altered too.

No signature changes, so the callers compile as they are. The difference they notice is that isPrivacyPolicyShown() can return to false after a changed text arrives, which is the purpose. One thing still has to be checked: setPrivacyPolicyShown() should be called on the instance whose text was displayed. That is probably so, but a caller that builds a fresh object just to set the flag would record whatever is saved at that moment.

Tests should pin down the round trip first: show "Rule A", save "Rule B", construct again and expect false, then mark it shown and expect true. Next come the two HTML strings above, which must count as the same text, and an install with only the flag and a saved file, which must report true at first and false once the text differs. A test with two instances, one marking "Rule A" after the other has saved "Rule B", guards the reason for not just clearing the flag. Lastly, a failed write to the temporary file should leave the earlier saved copy intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of a server-provided policy text and a flag recording whether it has been
- * shown. The constructor loads any copy saved in app-private storage. fetch() downloads a newer
+ * Keeps a local copy of a server-provided policy text and a record of which text has been shown,
+ * so that a policy with changed wording counts as not shown. The constructor loads any copy saved
+ * in app-private storage. fetch() downloads a newer
  * copy at most once per hour, and save() writes it to a file and records the fetch time in private
  * preferences. getPrivacyPolicy() returns the in-memory copy, which stays null until a saved file
  * or a successful fetch supplies non-empty text.
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,16 @@
     private final static String PRIVACY_POLICY_PREF = "privacy_policy.pref";
     private final static String PRIVACY_POLICY_FILE = "privacy_policy.html";
     private final static String SHOWN_KEY = "shown";
+    /**
+     * Fingerprint of the policy text that was last shown, see getFingerprint(). Missing when the
+     * policy has never been shown, or when only the shown flag has been recorded so far.
+     */
+    private final static String SHOWN_FINGERPRINT = "shown_fingerprint";
     private final static String LAST_FETCHED = "last_fetch";
+    /**
+     * save() writes here first and then renames, so the saved policy is never half written.
+     */
+    private final static String PRIVACY_POLICY_TEMP_FILE = "privacy_policy.html.tmp";
     /**
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
@@ -52,6 +65,7 @@
         // policy null.
         try {
             read();
+            adoptShownPolicy();
         } catch (IOException e){
             KLog.e(e);
         }
@@ -60,13 +74,30 @@
 
     public boolean isPrivacyPolicyShown()
     {
-        return sharedPreferences.getBoolean(SHOWN_KEY, false);
-    }
-
+        if(!sharedPreferences.getBoolean(SHOWN_KEY, false)){
+            return false;
+        }
+        String shownFingerprint = sharedPreferences.getString(SHOWN_FINGERPRINT, null);
+        String currentFingerprint = getFingerprint(currentPrivacyPolicy);
+        // Without two texts to compare, the flag alone decides.
+        if(shownFingerprint == null || currentFingerprint == null){
+            return true;
+        }
+        return shownFingerprint.equals(currentFingerprint);
+    }
+
+    /**
+     * Records the text held by this instance as shown. A newer text saved by another instance in
+     * the meantime still counts as not shown.
+     */
     public void setPrivacyPolicyShown()
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SHOWN_KEY,true);
+        String fingerprint = getFingerprint(currentPrivacyPolicy);
+        if(fingerprint != null){
+            editor.putString(SHOWN_FINGERPRINT, fingerprint);
+        }
         editor.apply();
     }
     private long getLastFetchedTime(){
@@ -103,10 +134,16 @@
     }
 
     private void save() throws IOException {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(new File(mContext.getFilesDir(), PRIVACY_POLICY_FILE));
-            outputStream.write(currentPrivacyPolicy.getBytes());
+        File tempFile = new File(mContext.getFilesDir(), PRIVACY_POLICY_TEMP_FILE);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(currentPrivacyPolicy.getBytes());
+            }
+            // A partly written policy would look like a changed one, so the saved copy is only
+            // replaced once the new text is complete.
+            if(!tempFile.renameTo(new File(mContext.getFilesDir(), PRIVACY_POLICY_FILE))){
+                throw new IOException("Could not replace the saved privacy policy");
+            }
             // The fetch time is stored only after the file write succeeds, so a failed write lets
             // the next fetch() try again.
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -116,10 +153,6 @@
             KLog.e(e);
             // Rethrown after logging; fetch() catches it as an IOException.
             throw e;
-        } finally {
-            if(outputStream != null){
-                outputStream.close();
-            }
         }
     }
     private void read() throws IOException {
@@ -148,6 +181,50 @@
         }
     }
 
+    /**
+     * Installs that have recorded only the shown flag do not know which text was shown. The saved
+     * copy is taken as that text, so the user is not prompted for it again but is prompted for
+     * the next change.
+     */
+    private void adoptShownPolicy()
+    {
+        if(!sharedPreferences.getBoolean(SHOWN_KEY, false) || sharedPreferences.contains(SHOWN_FINGERPRINT)){
+            return;
+        }
+        String fingerprint = getFingerprint(currentPrivacyPolicy);
+        if(fingerprint == null){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHOWN_FINGERPRINT, fingerprint);
+        editor.apply();
+    }
+
+    /**
+     * Returns the SHA-256 of the policy in hex, or null when there is no text to identify.
+     * Whitespace is left out: read() drops line breaks, so a fetched text and its saved copy
+     * would otherwise differ, and a change of layout alone is no new policy.
+     */
+    private static String getFingerprint(String policy)
+    {
+        if(TextUtils.isEmpty(policy)){
+            return null;
+        }
+        String text = policy.replaceAll("[ \\t\\r\\n]+", "");
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            KLog.e(e);
+            return null;
+        }
+    }
+
     public String getPrivacyPolicy()
     {
         return currentPrivacyPolicy;
